When the cart sends a quantity-change refresh for a row, only the count and the stepper buttons are redrawn. The price line keeps the value from before the change. A full bind shows the real unit price for the current quantity, so the row can show a price that is wrong for the new quantity until it happens to be rebound in full. The stepper and price rendering is also copied between the full and partial binds, so the two can drift apart.

After any quantity change, a row should look the same as after a full bind. Partial-refresh payloads should be recognised by their text, not by string identity.

The adapter has two bind paths. The three-argument `onBindViewHolder` draws the whole row. It decides whether the price is visible with `item.getRealUnitPrice(...)`, passing the current quantity (null counts as 0). A result of `0L` hides the price view. Any other result is formatted with `PriceFormatter.format` and shown. It then writes the error text, loads the image and styles the quantity stepper.

The four-argument bind calls super first and then walks the payloads. Its `"quantity_change_num"` branch sets the count text and the two stepper backgrounds. Its own comment says that name, image, price and error "stay untouched".

That omission is the real gap. The method is called `getRealUnitPrice` and takes the quantity as an argument, so the price it returns depends on how many units are in the cart. A quantity change is exactly the event that can move it. Take an item whose `getRealUnitPrice` gives 1200 for quantity 2 and 1000 for quantity 4. A full bind at quantity 2 shows the 1200 amount. The user steps up to 4 and the differ sends the quantity payload. The count now reads 4 and the stepper is restyled, but the price view still shows the 1200 amount. It is corrected only when the row is later fully rebound.

The zero case is worse. If the real unit price at the new quantity is 0, a full bind would hide the price view. The partial path leaves the old non-zero amount on screen.

The second weakness is duplication. The stepper styling exists twice as long inline ternaries. One copy is in the full bind and one in the quantity branch. Each copy builds two complete `DrawableCreator.Builder` chains per button, with the same colour, stroke width and corner radius. The full bind's comment spells out the thresholds, and the partial branch only claims to use "the same thresholds". Nothing holds the two copies together. If I added the price refresh to the partial branch as a third inline copy of the price logic, I would make that worse.

So I want one set of rendering helpers that both bind paths call. The first is `bindStepper`. It writes the count text and both backgrounds using exactly the present formulas. For minus, quantity minus unit conversion `<= 0L` gives the solid grey pill. For plus, quantity plus conversion greater than the sale number gives the solid style. Null quantity counts as 0, null conversion as 1 and null sale number as 0.

The second helper is `bindRealPrice`. It carries the full bind's price block unchanged.

The third is `stepperBackground(boolean solid)`. It returns the built `Drawable`: the grey filled pill when `solid` is true, otherwise the white pill with the 1dp grey outline. It needs an import of `android.graphics.drawable.Drawable`.

The full bind then calls `bindRealPrice`, sets the error text, loads the image and calls `bindStepper`. The quantity branch calls `bindStepper` and `bindRealPrice`, which closes the gap.

I keep the null-defaulting ternaries inline, the same as they are written today, and do not pull them into locals. I do not know the declared types of `getQuantity`, `getUnitConversion`, `getSaleNumber` or the parameter of `getRealUnitPrice`. The current expressions compile against whatever those types are, and a typed local might not.

The same caution applies to `getRealUnitPrice`. It is still called twice, once for the zero test and once for formatting, exactly as now.

I also considered folding the three error branches into a shared helper, since they are identical. But they use the stored `getUnitPrice()`, not the real unit price. That is a deliberate difference which the comments point out. Merging them is a separate tidy-up that does not serve the quantity refresh, so those bodies stay as they are.

The quantity branch now deliberately shows the real unit price. One consequence: a row that earlier received `"error_begin"` and showed the stored unit price will switch to the real unit price if a quantity payload arrives afterwards. That is what a full bind at the new quantity would show, which is the consistency the task asks for. Payloads are still processed in list order, so if an error payload follows the quantity payload in the same batch, it writes last and the stored price wins. This matches the existing rule about later payloads overwriting earlier ones.

The payload dispatch compares `payload.toString() == "quantity_change_num"` and likewise for the other four names. That is reference equality on strings. It works only while the diff callback hands back the very same interned literal objects. It probably does today, but any payload built at runtime, concatenated or read from a constant in another form would silently match nothing. The row would then get only the super call.

While I am reworking this dispatch I will compare by content, with the literal on the left of `.equals(payload.toString())`. That matches the same strings as today and also every equal string that is not the same object. I keep the `else if` chain rather than switching to a `switch` so that the error branches stay untouched.

The stepper comment that lived in the full bind moves to the helper's Javadoc, worked examples included. Quantity 2 with conversion 2 gives 0, so the minus button is solid. Quantity 4, conversion 2 and sale number 5 give 6 > 5, so the plus button is solid; the same inputs give 2 for minus, so it is outlined. These are identical before and after, because the helper carries the same comparisons.

The quantity branch's comment has to change: it must no longer claim the price stays untouched. The file header must say that the payload bind shares helpers with the full bind and matches payloads by text.

There is one small ordering difference. In the full bind the count text is now written before the minus background rather than between the two backgrounds. These are independent views set in one bind, so nothing observable depends on the order. The image load still happens before the stepper is styled.

Callers only construct the adapter with the no-argument constructor, so nothing public changes. The new methods are private, the constructor and the three overrides keep their signatures, and the layout and view ids are the same.

A test should pin the following with a fake item. Bind at quantity 2, then deliver `"quantity_change_num"` with quantity 4 and a different real unit price. The price view should show the new formatted amount.

A second case: when the real unit price at the new quantity is 0, the same payload hides the price view.

A third case: a payload string that is equal to `"cart_item_select"` but is a distinct object still flips the check icon.

The stepper backgrounds after a full bind and after a quantity payload should come out the same for the boundary cases above.

@@ -3,13 +3,15 @@
  * price that is hidden when it is zero, an error line, a delete area shown only for flagged items,
  * and a quantity stepper whose minus and plus buttons switch between a filled grey and an outlined
  * white background. The three-argument bind draws the whole row. The payload bind first delegates
- * to the superclass, then redraws only the views tied to each payload, using the same stepper
- * formulas. Throughout, a null quantity counts as 0, a null unit conversion as 1 and a null sale
+ * to the superclass, then redraws only the views tied to each payload through the same stepper and
+ * price helpers, so a quantity change also refreshes the real unit price. Payloads are matched by
+ * their text. Throughout, a null quantity counts as 0, a null unit conversion as 1 and a null sale
  * number as 0.
  */
 package com.tornefen.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -59,38 +61,14 @@
             viewHolder.setText(R.id.cart_property_name, item.getProductProperty()); //商品描述
             viewHolder.setText(R.id.cart_property_title, item.getProductName());
             ((ImageView)viewHolder.getView(R.id.cart_property_check)).setImageResource(item.getCheck()? R.drawable.radiobutton_yuan_on:R.drawable.radiobutton_yuan_off);
-            // The price shown is the real unit price for the current quantity, with a null
-            // quantity passed as 0; a result of exactly 0 hides the price view instead of printing
-            // a zero amount.
-            if(item.getRealUnitPrice(item.getQuantity() == null? 0:item.getQuantity())==0L){
-                viewHolder.setVisible(R.id.cart_property_price, false);
-            }else {
-                viewHolder.setVisible(R.id.cart_property_price, true);
-                viewHolder.setText(R.id.cart_property_price, PriceFormatter.format(item.getRealUnitPrice(item.getQuantity() == null ? 0 : item.getQuantity())));
-            }
+            // The price shown is the real unit price for the current quantity.
+            bindRealPrice(viewHolder, item);
             // The error text is set on every bind, so a previous item's message is always replaced
             // by this item's.
             viewHolder.setText(R.id.cart_property_error, item.getError());
-            // After the image load, the stepper is styled. Minus: if quantity minus unit
-            // conversion is <= 0, it gets a solid grey pill, otherwise a white pill with a 1dp
-            // grey outline; for example, quantity 2 and conversion 2 give 0, so solid. Plus: if
-            // quantity plus conversion is greater than the sale number, it gets the solid style;
-            // for example, quantity 4, conversion 2 and sale number 5 give 6 > 5. A null sale
-            // number counts as 0, so any positive step makes plus solid.
+            // After the image load, the count and the stepper buttons are styled.
             AppUtils.loadImageWithError(viewHolder.getView(R.id.cart_property_image), item.getPicture(), 3);
-            ((BLTextView)viewHolder.getView(R.id.cart_property_count_del)).setBackground(((item.getQuantity() ==
-            null? 0:item.getQuantity()) - (item.getUnitConversion() == null? 1:item.getUnitConversion()) <= 0L?
-                    new DrawableCreator.Builder().setSolidColor(me.fchl.mvvmhelper.ext.b.a(R.color.colorEEE)).setCornersRadius(DensityUtil.dip2px(getContext(), 15F))
-                    : new DrawableCreator.Builder().setStrokeColor(me.fchl.mvvmhelper.ext.b.a(R.color.colorEEE)).setStrokeWidth(DensityUtil.dip2px(getContext(), 1F)).setCornersRadius(DensityUtil.dip2px(getContext(), 15F)).setSolidColor(me.fchl.mvvmhelper.ext.b.a(R.color.white))).build()
-
-            );
-            ((BLTextView)viewHolder.getView(R.id.cart_property_count_et)).setText(String.valueOf(item.getQuantity() == null? 0:item.getQuantity()));
-            ((BLTextView)viewHolder.getView(R.id.cart_property_count_add)).setBackground(((item.getQuantity() ==
-                            null? 0:item.getQuantity()) + (item.getUnitConversion() == null? 1:item.getUnitConversion()) > (item.getSaleNumber() ==
-                    null? 0:item.getSaleNumber())?
-                    new DrawableCreator.Builder().setSolidColor(me.fchl.mvvmhelper.ext.b.a(R.color.colorEEE)).setCornersRadius(DensityUtil.dip2px(getContext(), 15F))
-                    : new DrawableCreator.Builder().setStrokeColor(me.fchl.mvvmhelper.ext.b.a(R.color.colorEEE)).setStrokeWidth(DensityUtil.dip2px(getContext(), 1F)).setCornersRadius(DensityUtil.dip2px(getContext(), 15F)).setSolidColor(me.fchl.mvvmhelper.ext.b.a(R.color.white))).build()
-            );
+            bindStepper(viewHolder, item);
         }
     }
 
@@ -108,25 +86,15 @@
             // Payloads are handled in list order, so when several arrive for one row, a later one
             // overwrites views an earlier one set.
             for (Object payload : payloads) {
-                // The quantity branch refreshes only the count text and both stepper backgrounds,
-                // using the same thresholds as the full bind; name, image, price and error stay
-                // untouched.
-                if (payload.toString() == "quantity_change_num") {
+                // The quantity branch refreshes the count text, both stepper backgrounds and the
+                // real unit price, through the same helpers as the full bind, since that price
+                // depends on the quantity; name, image and error stay untouched.
+                if ("quantity_change_num".equals(payload.toString())) {
                     if (data != null) {
-                        ((BLTextView)viewHolder.getView(R.id.cart_property_count_et)).setText(String.valueOf(data.getQuantity() == null? 0:data.getQuantity()));
-                        ((BLTextView)viewHolder.getView(R.id.cart_property_count_del)).setBackground(((data.getQuantity() ==
-                                        null? 0:data.getQuantity()) - (data.getUnitConversion() == null? 1:data.getUnitConversion()) <= 0L?
-                                new DrawableCreator.Builder().setSolidColor(me.fchl.mvvmhelper.ext.b.a(R.color.colorEEE)).setCornersRadius(DensityUtil.dip2px(getContext(), 15F))
-                                : new DrawableCreator.Builder().setStrokeColor(me.fchl.mvvmhelper.ext.b.a(R.color.colorEEE)).setStrokeWidth(DensityUtil.dip2px(getContext(), 1F)).setCornersRadius(DensityUtil.dip2px(getContext(), 15F)).setSolidColor(me.fchl.mvvmhelper.ext.b.a(R.color.white))).build()
-                        );
-                        ((BLTextView)viewHolder.getView(R.id.cart_property_count_add)).setBackground(((data.getQuantity() ==
-                                        null? 0:data.getQuantity()) + (data.getUnitConversion() == null? 1:data.getUnitConversion()) > (data.getSaleNumber() ==
-                                null? 0:data.getSaleNumber())?
-                                new DrawableCreator.Builder().setSolidColor(me.fchl.mvvmhelper.ext.b.a(R.color.colorEEE)).setCornersRadius(DensityUtil.dip2px(getContext(), 15F))
-                                : new DrawableCreator.Builder().setStrokeColor(me.fchl.mvvmhelper.ext.b.a(R.color.colorEEE)).setStrokeWidth(DensityUtil.dip2px(getContext(), 1F)).setCornersRadius(DensityUtil.dip2px(getContext(), 15F)).setSolidColor(me.fchl.mvvmhelper.ext.b.a(R.color.white))).build()
-                        );
+                        bindStepper(viewHolder, data);
+                        bindRealPrice(viewHolder, data);
                     }
-                } else if (payload.toString() == "cart_item_select"){
+                } else if ("cart_item_select".equals(payload.toString())){
                     // The selection branch swaps the check icon. When the item ends up unchecked,
                     // the error text is blanked rather than taken from the item, while a checked
                     // item keeps whatever error text is already showing.
@@ -137,7 +105,7 @@
                             viewHolder.setText(R.id.cart_property_error, ""); //清除报错信息
                         }
                     }
-                } else if (payload.toString() == "error_begin"){
+                } else if ("error_begin".equals(payload.toString())){
                     if(data != null){
                         viewHolder.setText(R.id.cart_property_error, data.getError());
                         // Unlike the full bind, the error branches show the stored unit price
@@ -150,7 +118,7 @@
                             viewHolder.setVisible(R.id.cart_property_price, false); //隐藏金额;
                         }
                     }
-                } else if (payload.toString() == "error_end"){
+                } else if ("error_end".equals(payload.toString())){
                     // This branch repeats the steps above: it sets the error text from the item,
                     // then shows or hides the stored unit price.
                     if(data != null){
@@ -162,7 +130,7 @@
                             viewHolder.setVisible(R.id.cart_property_price, false); //隐藏金额;
                         }
                     }
-                } else if (payload.toString() == "reset_error"){ //重置错误信息
+                } else if ("reset_error".equals(payload.toString())){ //重置错误信息
                     // This branch writes the error text and price in the same way, so after it
                     // runs the row reflects whatever error the item now holds.
                     if(data != null){
@@ -179,6 +147,46 @@
         }
     }
 
+    /**
+     * Writes the count text and styles both stepper buttons. Minus: if quantity minus unit
+     * conversion is <= 0, it gets a solid grey pill, otherwise a white pill with a 1dp grey
+     * outline; for example, quantity 2 and conversion 2 give 0, so solid. Plus: if quantity plus
+     * conversion is greater than the sale number, it gets the solid style; for example, quantity 4,
+     * conversion 2 and sale number 5 give 6 > 5. A null sale number counts as 0, so any positive
+     * step makes plus solid.
+     */
+    private void bindStepper(QuickViewHolder viewHolder, CartItemData item) {
+        ((BLTextView)viewHolder.getView(R.id.cart_property_count_et)).setText(String.valueOf(item.getQuantity() == null? 0:item.getQuantity()));
+        ((BLTextView)viewHolder.getView(R.id.cart_property_count_del)).setBackground(stepperBackground((item.getQuantity() ==
+                null? 0:item.getQuantity()) - (item.getUnitConversion() == null? 1:item.getUnitConversion()) <= 0L));
+        ((BLTextView)viewHolder.getView(R.id.cart_property_count_add)).setBackground(stepperBackground((item.getQuantity() ==
+                null? 0:item.getQuantity()) + (item.getUnitConversion() == null? 1:item.getUnitConversion()) > (item.getSaleNumber() ==
+                null? 0:item.getSaleNumber())));
+    }
+
+    /**
+     * Shows the real unit price for the current quantity, with a null quantity passed as 0; a
+     * result of exactly 0 hides the price view instead of printing a zero amount.
+     */
+    private void bindRealPrice(QuickViewHolder viewHolder, CartItemData item) {
+        if(item.getRealUnitPrice(item.getQuantity() == null? 0:item.getQuantity())==0L){
+            viewHolder.setVisible(R.id.cart_property_price, false);
+        }else {
+            viewHolder.setVisible(R.id.cart_property_price, true);
+            viewHolder.setText(R.id.cart_property_price, PriceFormatter.format(item.getRealUnitPrice(item.getQuantity() == null ? 0 : item.getQuantity())));
+        }
+    }
+
+    /**
+     * A solid grey pill when solid is true, otherwise a white pill with a 1dp grey outline.
+     */
+    private Drawable stepperBackground(boolean solid) {
+        DrawableCreator.Builder builder = solid
+                ? new DrawableCreator.Builder().setSolidColor(me.fchl.mvvmhelper.ext.b.a(R.color.colorEEE)).setCornersRadius(DensityUtil.dip2px(getContext(), 15F))
+                : new DrawableCreator.Builder().setStrokeColor(me.fchl.mvvmhelper.ext.b.a(R.color.colorEEE)).setStrokeWidth(DensityUtil.dip2px(getContext(), 1F)).setCornersRadius(DensityUtil.dip2px(getContext(), 15F)).setSolidColor(me.fchl.mvvmhelper.ext.b.a(R.color.white));
+        return builder.build();
+    }
+
     //重写方法，回调对应方法
     @Override
     public QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
